Long text sent to the server for translation goes out in a single request today, with the whole text URL-encoded into the query string. Subtitles and other multi-line text can easily make that URL far longer than servers and proxies accept. Chinese text is the worst case, since every character becomes nine encoded characters. When the server rejects the URL, the caller silently gets the untranslated text back. Long text should still be translated. Line structure and order must be kept, and short text should behave exactly as it does now. If any part cannot be translated, the whole original text should come back as before.

At the moment translateStr builds one URL. It takes VSDK.SERVER_BASE, appends "/translate?q=", then the URLEncoder.encode of the entire text in UTF-8, then the from and to parameters. It opens a single connection and reads the body. It joins the dst of every trans_result entry with line breaks and returns that. Any exception falls into the catch, which logs through VLog and returns the original text. Nothing bounds the length of the query. The only limits in the method are the two ten-second timeouts.

That causes a real problem for the method's job. Percent-encoding inflates non-ASCII text heavily. One Chinese character is three UTF-8 bytes, and each byte becomes a %XX triple, so each character costs nine characters in the URL. A subtitle block of 500 Chinese characters already makes a 4500-character query, and a few of those blocks go well past the lengths that web servers and intermediaries commonly allow. We call this to translate Chinese strings into English, so that is the input most at risk. When the URL is refused, getInputStream throws. The catch then hands the untranslated text back, and the caller cannot tell that nothing happened.

The shape of the response already suggests how to fix this without touching the protocol. The server answers with one trans_result entry per line, and the method joins those entries with '\n'. So sending some lines in one request and some in another, then joining the results with '\n', gives the same text as sending them all at once. I keep the same route, the same parameters and the same response parsing. The only difference is that long input becomes several requests. Nothing the server relies on changes.

I will split the method in two. translateStr keeps its signature, its early return for isEmpty text, and its single catch that logs and returns the original text. It cuts the text into chunks and translates each one. The HTTP part moves almost unchanged into a private requestTranslation. That helper sends one chunk, joins the dst values of that chunk's entries with line breaks, and lets any exception propagate. It has a try/finally that still disconnects the connection on both success and failure. Since the exception now travels up to translateStr, the comment about timeouts ending in the catch has to say that translateStr's catch returns the original text.

For chunking, I measure each line by its URL-encoded length, since that is what actually lands in the URL. I do not use its character count. A private constant MAX_ENCODED_QUERY caps a chunk at 1800 encoded characters. That leaves room for the server base and the from and to parameters under the roughly 2000-character URL length that is the usual safe assumption. URLEncoder encodes each character on its own, so the encoded length of a string is the sum of the encoded lengths of its code points. The encoded length of the separator is also fixed, at three characters for "%0A". This lets me pack lines greedily. I keep appending '\n' plus the next line to the current chunk while the running encoded total stays within the cap. When the next line does not fit, I start a new chunk.

A single line can be longer than the cap on its own, for example a long paragraph with no breaks. Such a line is cut between code points, never between the two halves of a surrogate pair, by walking it with offsetByCodePoints. Every piece takes at least one code point, even one whose encoding alone exceeds the cap, so the loop always makes progress. The last piece of a cut line becomes the open chunk, so the following lines can still be packed after it with a '\n'. That is correct, because a newline really does follow it in the source.

Pieces of one line must not be rejoined with a line break, or the translation would gain breaks the input never had. The splitter therefore records, for every chunk, whether it continues the line of the chunk before it. It keeps this in a parallel list of booleans: false for a chunk that starts at a line boundary, true for the second and later pieces of a cut line. translateStr adds '\n' between chunks only when the flag is false. Otherwise it glues the translations directly.

I considered using a smarter character limit instead of the encoded length, or splitting at sentence punctuation. A plain character limit would be wrong by a factor of up to nine, depending on script. Sentence splitting would drag in language-specific rules that the server does not need. Line boundaries are already meaningful to the server's response format, so they are the natural cut points, and the code-point fallback only applies to lines that cannot fit in any case. I also considered switching to a POST body. That would change what the server has to accept, so I am leaving the request format alone.

The failure contract stays all-or-nothing. If any chunk's request throws, whether from a timeout, a non-success response, or a body without trans_result, the exception reaches translateStr's catch. The whole original text is returned, never a mix of translated and untranslated parts. That matches the current promise that the text itself comes back when the translation fails.

Short input must behave exactly as today. Take "你好": its encoded form is 18 characters, so it forms one chunk. The request carries exactly the same URL as now, and the result is the joined dst values, as now. The same holds for any text whose encoded form, including separators, stays within 1800. Multi-line short text such as "a\nb" still goes out as one query "a%0Ab", and the entries come back joined by '\n' as before.

Now a long case. Take a single line of 500 Chinese characters. Today that is one URL with a 4500-character q, which is likely to be rejected and to return the input untranslated. With the new lines, each code point costs 9, so a piece holds 200 characters (1800/9). The line goes out as pieces of 200, 200 and 100 characters in three requests, and the three translations are concatenated with no line breaks between them. With 300 lines of "hello world", each line encodes to 11 characters and each separator adds 3. A chunk holds 11 + 14·127 = 1789, which is 128 lines. So the text goes out in three requests of 128, 128 and 44 lines, and the results are rejoined with '\n'.

There are a few edge cases. Splitting uses split("\n", -1), so trailing and consecutive empty lines are kept and the line count is preserved. A chunk can be empty only when an empty line opens a chunk and the following line, if there is one, does not fit after it. That chunk contributes nothing and skips the request, so the server never receives an empty q. Such a chunk can only arise when there are several chunks, so the single-chunk behaviour is untouched. I check emptiness with length() rather than isEmpty, because a line that literally reads "null" is real text and must still be translated. Carriage returns stay attached to their lines and count toward the encoded length.

Tests should pin several things down. Short text produces exactly one request with the unchanged URL. A long multi-line text produces chunks whose encoded q never exceeds the cap, and the joined output has the same number of line breaks as the input. An over-long single line is reassembled without any extra breaks, and a surrogate pair is never cut. Finally, a failure in the second of several requests returns the original text in full.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -35,6 +37,11 @@
      */
     private static final Pattern LETTER_NUM = Pattern.compile("^[A-Za-z0-9]*$");
     private static final Pattern SN = Pattern.compile("^[A-Za-z0-9]{6,32}$");
+    /**
+     * Longest URL-encoded text sent in one translation request, leaving room for the server base
+     * and the from and to parameters within a URL length that servers commonly accept.
+     */
+    private static final int MAX_ENCODED_QUERY = 1800;
 
     public static boolean isEmpty(String s) {
         // The four-letter text "null" counts as empty too, so removeNull("null") gives "".
@@ -131,18 +138,45 @@
 
     /**
      * Translates through the translation route of the server (VSDK.SERVER_BASE/translate, which
-     * answers {"trans_result":[{"dst":...}]}); the text itself when that fails. Not on the main thread.
+     * answers {"trans_result":[{"dst":...}]}); the text itself when that fails. Text whose encoded
+     * form is longer than MAX_ENCODED_QUERY goes out in several requests, cut at line breaks where
+     * possible, and the results are put back together in order; if any request fails, the whole
+     * untranslated text is returned. Not on the main thread.
      */
     public static String translateStr(String text, String from, String to) {
         // Empty or "null" text is returned as it is, without a request.
         if (isEmpty(text)) return text;
+        try {
+            List<String> chunks = new ArrayList<>();
+            List<Boolean> continuesLine = new ArrayList<>();
+            splitForTranslation(text, chunks, continuesLine);
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < chunks.size(); i++) {
+                // Chunks cut at a line break are joined by one again; a piece cut from the middle
+                // of an over-long line is glued to the piece before it.
+                if (i > 0 && !continuesLine.get(i)) out.append('\n');
+                String chunk = chunks.get(i);
+                // An empty chunk (a blank line left alone at a cut) needs no request.
+                if (chunk.length() > 0) out.append(requestTranslation(chunk, from, to));
+            }
+            return out.toString();
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            // Any failure, including an answer without trans_result for any chunk, gives back the
+            // untranslated input.
+            return text;
+        }
+    }
+
+    /** Sends one chunk and joins the dst of its result entries by line breaks. */
+    private static String requestTranslation(String chunk, String from, String to) throws Exception {
         HttpURLConnection c = null;
         try {
-            URL url = new URL(VSDK.SERVER_BASE + "/translate?q=" + URLEncoder.encode(text, "UTF-8")
+            URL url = new URL(VSDK.SERVER_BASE + "/translate?q=" + URLEncoder.encode(chunk, "UTF-8")
                     + "&from=" + from + "&to=" + to);
             c = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each time out after ten seconds; a timeout ends in the catch,
-            // which returns the original text.
+            // Connecting and reading each time out after ten seconds; a timeout is thrown on to
+            // translateStr, whose catch returns the original text.
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
             StringBuilder sb = new StringBuilder();
@@ -159,14 +193,61 @@
                 out.append(arr.getJSONObject(i).optString("dst"));
             }
             return out.toString();
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-            // Any failure, including an answer without trans_result, gives back the untranslated
-            // input.
-            return text;
         } finally {
             // Releases the connection on success and on failure alike.
             if (c != null) c.disconnect();
         }
     }
+
+    /**
+     * Cuts text into chunks whose URL-encoded length stays within MAX_ENCODED_QUERY. Whole lines
+     * are packed together as long as they fit; a line too long on its own is cut between code
+     * points. For each chunk, continuesLine tells whether it carries on the line of the chunk
+     * before it.
+     */
+    private static void splitForTranslation(String text, List<String> chunks,
+            List<Boolean> continuesLine) throws Exception {
+        int sep = encodedLength("\n");
+        StringBuilder cur = null;
+        int curLen = 0;
+        for (String line : text.split("\n", -1)) {
+            int len = encodedLength(line);
+            if (cur != null && curLen + sep + len <= MAX_ENCODED_QUERY) {
+                cur.append('\n').append(line);
+                curLen += sep + len;
+                continue;
+            }
+            if (cur != null) chunks.add(cur.toString());
+            cur = null;
+            if (len <= MAX_ENCODED_QUERY) {
+                cur = new StringBuilder(line);
+                curLen = len;
+                continuesLine.add(false);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int end = start;
+                int pieceLen = 0;
+                while (end < line.length()) {
+                    int next = line.offsetByCodePoints(end, 1);
+                    int cpLen = encodedLength(line.substring(end, next));
+                    // At least one code point goes into every piece, so the loop always advances.
+                    if (end > start && pieceLen + cpLen > MAX_ENCODED_QUERY) break;
+                    pieceLen += cpLen;
+                    end = next;
+                }
+                if (cur != null) chunks.add(cur.toString());
+                cur = new StringBuilder(line.substring(start, end));
+                curLen = pieceLen;
+                continuesLine.add(start > 0);
+                start = end;
+            }
+        }
+        if (cur != null) chunks.add(cur.toString());
+    }
+
+    private static int encodedLength(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8").length();
+    }
 }
